The web page fragment forgets where the user was. Whenever its view is rebuilt, after a rotation, after returning from another screen on the back stack, or after the system recreates the activity, it starts again at the URL from the arguments, and the pages visited since then are gone. For someone several links deep this means finding the way back by hand. The fragment should return to the page the user had open, with its back history where that is reasonably possible. A first visit, a changed URL argument, and fragments without a URL argument must behave as today.

Today onCreateView reads the arguments, inflates the layout, runs initView and then, if mUrl is neither null nor empty, calls mWebView.loadUrl(mUrl). That is the only decision it makes about what to show. It receives savedInstanceState but uses it for nothing, and the fields hold only the views and mUrl. Each new view therefore gets a fresh WebView that knows nothing of what the previous one displayed.

There are two distinct ways to lose the page. When the fragment goes on the back stack, its view is destroyed but the fragment object survives, so a field is enough to carry the page over. When the activity is recreated, the object itself is usually replaced, and only the saved instance state gets through. Handling just one of them would leave the user confused about when the page is remembered, so I want a single Bundle, mPageState, that serves both: held in a field, and copied into the outgoing state.

For the content I rely on WebView.saveState and restoreState, which carry the back and forward list. Remembering only the current address would be simpler, but it would bring the user to the right page with no way back through the earlier ones. Keeping the old WebView alive and attaching it to the new view is the other option; it does not survive process death, and it would tie a view to an activity that is gone. It would also clash with initView, which looks up the WebView in each newly inflated layout.

The history can be big, though. Saved instance state travels through a binder transaction with a limited total size, and an oversized one crashes the app. So I measure the history by writing it to a Parcel, and keep it only up to 200 KB. Above that I drop the history and keep the address of the current page, which is stored alongside in every case. I apply the limit at capture time rather than only when writing the outgoing state, because the same Bundle may later be written out while the fragment sits on the back stack, when there is no live view to capture from again.

Where to read the state back matters. Using the savedInstanceState argument of onCreateView looks natural, but a fragment that is restored while on the back stack gets onCreate without onCreateView. If the activity is then saved a second time before the user returns, a state read only in onCreateView would never have reached the field and would be lost. Reading it in onCreate closes that gap. It also keeps the precedence simple: anything captured later by the same object replaces what onCreate loaded.

Capturing happens in onDestroyView, before the super call, and in onSaveInstanceState. In the latter I capture only while getView() is not null. With the view already gone, the state taken in onDestroyView is the right one and is just passed on. The WebView is not destroyed in either place. Subclasses override initView and the lifecycle callbacks and may hold on to mWebView, so releasing it would be a separate decision with its own risks.

The stored state must not override a new request. If the host changes the URL in the arguments while the view is gone, the user expects the new page rather than the old one. I therefore store the URL that the view was built for and compare it with the freshly read mUrl. Only when they are equal is the state used; otherwise the fragment loads mUrl as it does now.

Subclasses need care as well. H5WebFragment overrides readRouteParams and calls the base version, so it gets the new behaviour without any change. NovelWebFragment overrides it too, probably without calling the base version, in which case mUrl stays null and the subclass presumably loads its page by itself. Calling restoreState on a WebView that has already begun loading is unsafe, so with a null or empty mUrl I neither capture nor restore anything. That matches the present condition, under which onCreateView loads nothing.

Take a fragment opened with page A, where the user has followed links to B and then C, and rotate the device. Under the present lines mUrl is A again, loadUrl gets A, and the new WebView has a history of A alone. Under the new lines the stored route URL is A and equals mUrl, the saved history holds A, B and C, and restoreState puts the user on C with B and A behind it.

Now suppose the same history takes 300 KB, which is 307200 bytes against a limit of 204800. Only the route URL A and the page URL C are stored. After rotation the history lookup gives null, so the fragment loads C: the right page, without the way back. If restoreState returns null for a history that was kept, the same fallback applies. And if getUrl returned null at capture time, because nothing had been displayed yet, the page URL is missing and the fragment loads mUrl, exactly as on a first visit.

Restoring happens at the point where loadUrl is called now, after initView. The clients installed there are thus in place before a restored page starts to load. What WebView restores is the navigation list and not the rendered content, so the page is fetched or read from its cache again, and half-filled forms may still be lost. I accept that, since the aim is the user's place and not a snapshot of the screen.

A test should pin down the choice of what to show: no state loads the argument URL, a matching state restores the history, a matching state without history loads the stored page, and a state for a different URL loads the new argument. It should also save twice in a row with no view built in between and check that the state is still there, as that is the case most easily broken later. Finally, a fragment with no URL argument should write no page state at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView: onCreateView reads the URL from the fragment arguments, builds
- * the views and only then loads the URL, so initView must have set mWebView before loading. The
+ * the views and only then restores the page the user left or loads the URL, so initView must have
+ * set mWebView by then. The page and its history are captured when the view is destroyed and when
+ * the instance state is saved. The
  * WebView client ends a pull-to-refresh when a page finishes, the chrome client drives the
  * progress bar, and the lifecycle callbacks pause and resume the WebView with the fragment.
  * Subclasses may override readRouteParams, initView and isRefreshEnabled.
@@ -8,6 +10,7 @@
 package com.norvarel.qukan.web.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,23 +29,58 @@
 
 /**
  * A page showing the web URL passed as "extra_web_url", with a load progress bar and pull-to-refresh.
+ * When its view is rebuilt for the same URL, it returns to the page the user had open.
  */
 public abstract class BaseWebFragment extends Fragment {
+
+    private static final String STATE_PAGE = "base_web_page_state";
+    private static final String STATE_ROUTE_URL = "route_url";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_HISTORY = "history";
+    // Saved instance state goes through a size-limited binder transaction, so a larger history is
+    // dropped and only the current page's URL is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
     protected SmartRefreshLayout mSrlRefresh;
     private String mUrl;
+    private Bundle mPageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the state may have to be saved
+        // again before any view is built.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         readRouteParams();
         View view = inflater.inflate(R.layout.fragment_base_web, container, false);
         initView(view);
-        if (mUrl != null && !mUrl.isEmpty()) {
+        showPage();
+        return view;
+    }
+
+    /** Returns to the page captured for the same URL, or loads the URL from the arguments. */
+    private void showPage() {
+        if (mUrl == null || mUrl.isEmpty()) {
+            return;
+        }
+        if (mPageState == null || !mUrl.equals(mPageState.getString(STATE_ROUTE_URL))) {
             mWebView.loadUrl(mUrl);
+            return;
         }
-        return view;
+        Bundle history = mPageState.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return;
+        }
+        String pageUrl = mPageState.getString(STATE_PAGE_URL);
+        mWebView.loadUrl(pageUrl != null && !pageUrl.isEmpty() ? pageUrl : mUrl);
     }
 
     protected void readRouteParams() {
@@ -111,4 +149,47 @@
             mWebView.onPause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView, or read in onCreate, is passed on.
+        if (getView() != null) {
+            capturePageState();
+        }
+        if (mPageState != null) {
+            outState.putBundle(STATE_PAGE, mPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    private void capturePageState() {
+        // Without a URL of its own this class loaded nothing, so there is nothing to return to.
+        if (mUrl == null || mUrl.isEmpty()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_ROUTE_URL, mUrl);
+        state.putString(STATE_PAGE_URL, mWebView.getUrl());
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        mPageState = state;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
